Movement reporting for tracked readers is unreliable. The very first sample always reports the device as moving towards us, because there is nothing to compare it with. After that, movement is judged against an anchor value that only shifts when the threshold is crossed. A step is therefore reported for a single sample and then falls back to static, and the time between samples is never considered. Movement should reflect how the filtered signal changed over a recent span of time. Callers should also be able to read the size of that change, not just its direction.

Today `updateMovement` compares each filtered RSSI value with a single field, `lastRssi`, which starts at `Integer.MIN_VALUE`. On the first call the difference is the sample minus that minimum. For a typical sample of -70 this is 2147483578, well above `MOVEMENT_THRESHOLD`. So every newly tracked device starts out as `Movement.TOWARDS` and its anchor snaps to -70. That is a false signal on exactly the sample where we know the least.

The second problem is the anchor itself. `lastRssi` only moves when the difference exceeds 15 in either direction. When a step is detected, the anchor jumps to the new value, so the next sample almost always lands within 15 of it and movement falls back to `STATIC`. A user walking steadily towards a reader therefore gets TOWARDS for one sample, then STATIC, then maybe TOWARDS again much later. The opposite happens with slow drift. With no notion of time, a signal that sags one dB per second eventually reports AWAY 16 seconds later, even though nothing resembling approach or retreat happened in any short span.

The timestamp is already on hand. `addSample` receives `timeStamp` and passes it to the `RssiTracker`, and `update` takes it from the scan result. It just never reaches the movement logic. So I plan to have `updateMovement` take the timestamp too and keep a short history of filtered values paired with their timestamps in an `ArrayDeque`. The timestamps are probably milliseconds, given the 2000L window on the default signal filter. I will use a 3000 ms window, a bit wider than the filter's own memory, so that a real approach has time to show up in the smoothed value. Movement is then the filtered value now minus the oldest filtered value still inside the window, tested against the same `MOVEMENT_THRESHOLD` with the same strict comparisons as before.

I considered a smaller fix: initialise `lastRssi` from the first sample instead of `Integer.MIN_VALUE`. That removes the false first TOWARDS but leaves the one-sample flicker and the unbounded drift, both of which come from the anchor having no time scale. Another option is to compare against the previous sample only. That would almost never cross 15 dB, because the ARMA filter smooths single-step jumps away. A time window is the natural middle ground, and it reuses data the class already receives.

A few edge cases need explicit handling. If the new timestamp is earlier than the newest stored one, the clock has gone backwards or samples arrived out of order, and the deque would no longer be sorted. In that case I clear the history and start again. If the gap since the newest stored sample is longer than the window, the device was probably out of range for a while. Comparing against a value from before the gap would claim movement that we never observed, so I clear the history there as well. After clearing, the current sample is its own reference, the delta is 0, and movement is STATIC. The same happens for the very first sample, which fixes the false TOWARDS. The history is also capped at 64 points, so a device that reports very fast cannot grow it without bound. The eviction loop can never empty the deque, because the sample just appended is zero milliseconds old, so `peekFirst` is safe.

Take filtered values -70 at t=0, -60 at 1000, -52 at 2000 and -50 at 3000. With the current code the results are TOWARDS (the overflow-sized difference), STATIC (10), TOWARDS (18, anchor moves to -52) and STATIC (2). With the window they are STATIC (0), STATIC (10), TOWARDS (18) and TOWARDS (20). The t=0 point is still in the window at t=3000, because eviction only happens when the age is strictly greater than 3000. If a fifth value of -50 arrives at 3500, the t=0 point is evicted and the reference becomes -60, giving a delta of 10 and STATIC. Movement now persists while the change is fresh and expires on its own.

Callers will notice two differences in `getMovement`. A newly seen device now starts as STATIC, and a detected direction stays for as long as the window supports it instead of for a single sample. That is the point of the change. The signatures of `update` and `addSample` stay exactly as they are, so the call from the reader cache keeps compiling and behaving the same apart from the movement values. Samples with a non-negative RSSI are still ignored before they reach the filter or the movement logic.

I also want to expose the signed delta through a new `getMovementDelta` getter. The direction alone loses information that a UI or an unlock heuristic could use, for example to tell a 16 dB change from a 40 dB one. The delta is stored alongside `movement` on each update, and it starts at 0 so that its meaning matches the initial STATIC.

The pair type is a small private static nested class holding an int and a long. A `long[]` or two parallel deques would work, but they read worse and make the eviction loop harder to follow. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. `lastRssi` disappears entirely, since nothing outside this class can reach it.

Tests should pin down the first sample giving STATIC with a delta of 0, and the sequence above giving STATIC, STATIC, TOWARDS, TOWARDS, STATIC. They should also cover a falling sequence that mirrors it and produces AWAY. A gap longer than 3000 ms should reset to STATIC even when the value jumped, and so should a timestamp earlier than the previous one. One more test should feed more than 64 samples within the window and check that the reference is the oldest retained point. Any of these can use a pass-through `SignalFilter` through the second constructor, so the expectations do not depend on ARMA smoothing.

@@ -6,15 +6,21 @@
 import com.assaabloy.mobilekeys.api.ble.filter.AmnesiacArmaSignalFilter;
 import com.assaabloy.mobilekeys.api.ble.filter.SignalFilter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TrackedDevice extends Device {
 
     private static final int MOVEMENT_THRESHOLD = 15;
+    private static final long MOVEMENT_WINDOW_MS = 3000L;
+    private static final int MAX_MOVEMENT_SAMPLES = 64;
 
     private final RssiTracker rssiFilter;
 
     private boolean scanned = false;
     private Movement movement = Movement.STATIC;
-    private int lastRssi = Integer.MIN_VALUE;
+    private final Deque<RssiPoint> movementHistory = new ArrayDeque<>();
+    private int movementDelta = 0;
     public SessionConfig sessionConfig;
 
     public TrackedDevice(String address, String devName, SessionConfig sessionConfig) {
@@ -27,15 +33,27 @@
         this.rssiFilter = new RssiTracker(signalFilter);
     }
 
-    private void updateMovement(int rssi) {
-        int diff = rssi - lastRssi;
+    private void updateMovement(int rssi, long timeStamp) {
+        var newest = movementHistory.peekLast();
+        if (newest != null
+                && (timeStamp < newest.timeStamp || timeStamp - newest.timeStamp > MOVEMENT_WINDOW_MS)) {
+            // Clock went backwards or the device was silent for a whole window:
+            // the old samples say nothing about the current motion.
+            movementHistory.clear();
+        }
 
-        if (diff > MOVEMENT_THRESHOLD) {
+        movementHistory.addLast(new RssiPoint(rssi, timeStamp));
+        while (movementHistory.size() > MAX_MOVEMENT_SAMPLES
+                || timeStamp - movementHistory.peekFirst().timeStamp > MOVEMENT_WINDOW_MS) {
+            movementHistory.removeFirst();
+        }
+
+        movementDelta = rssi - movementHistory.peekFirst().rssi;
+
+        if (movementDelta > MOVEMENT_THRESHOLD) {
             movement = Movement.TOWARDS;
-            lastRssi = rssi;
-        } else if (diff < -MOVEMENT_THRESHOLD) {
+        } else if (movementDelta < -MOVEMENT_THRESHOLD) {
             movement = Movement.AWAY;
-            lastRssi = rssi;
         } else {
             movement = Movement.STATIC;
         }
@@ -57,6 +75,10 @@
         return movement;
     }
 
+    public int getMovementDelta() {
+        return movementDelta;
+    }
+
     public void update(ReaderScanResult scanResult, SessionConfig sessionConfig, RssiSensitivity rssiSensitivity) {
         var rssi = scanResult.getRssi();
         var timestamp = scanResult.getTimestamp();
@@ -69,7 +91,7 @@
     public void addSample(int rssi, long timeStamp, RssiSensitivity sensitivity) {
         if (rssi < 0) {
             rssiFilter.addSample(rssi, timeStamp, sensitivity);
-            updateMovement(rssiFilter.getFilteredRssi());
+            updateMovement(rssiFilter.getFilteredRssi(), timeStamp);
         }
     }
 
@@ -89,4 +111,14 @@
     public int hashCode() {
         return address().hashCode();
     }
+
+    private static final class RssiPoint {
+        final int rssi;
+        final long timeStamp;
+
+        RssiPoint(int rssi, long timeStamp) {
+            this.rssi = rssi;
+            this.timeStamp = timeStamp;
+        }
+    }
 }
